The comments sheet in the reader can be dragged down smoothly, but every other way out is abrupt. Tapping above the sheet closes the dialog on the spot, the back key cancels it without moving the sheet, and the dimmed page behind keeps its full dim however far the sheet has been dragged.

Closing should feel the same whichever way it starts: the sheet slides away first, then the dialog goes, and the dim fades in step with the sheet. Leaving the app or rotating the screen mid-slide must not crash, or bring the dialog back with its sheet out of sight.

The dialog has three ways out and only one of them involves the sheet. A drag moves the sheet until the behavior reports STATE_COLLAPSED or STATE_HIDDEN, and the callback then calls dismiss(). A click on the root view calls dismiss() directly while the sheet is still fully open. The back key goes to a plain Dialog, which has no knowledge of the sheet and simply cancels. On top of that, onSlide has an empty body, so nothing behind the sheet reacts while it moves.

The pieces for a consistent close are already there. peekHeight is 0, so the collapsed position has no visible height, and the callback already treats arrival there as the moment to close. If a tap or the back key asks the behavior to collapse, the sheet travels the same path as a completed drag and ends in the same branch. I prefer that to a separate view animation on the container, which would fight the behavior over the sheet's position and need its own end listener.

I aim for STATE_COLLAPSED rather than STATE_HIDDEN. Hiding depends on the behavior being hideable, which is a layout setting I would have to check, whereas collapsing is always permitted and is equivalent here because of the zero peek height. The callback keeps accepting both states, so a sheet that is hidden by a drag still closes the dialog.

For the back key I override onBackPressed on the dialog created in onCreateDialog. It respects isCancelable, because a plain Dialog ignores back when it is not cancelable and that rule should survive. One difference is that back no longer passes through the dialog's cancel path; it ends in a dismissal once the slide is over. The fragment class is final, so no subclass can be relying on onCancel.

The dim should be a fraction of whatever the dialog style asks for, not a new constant. The window's dimAmount is only dependable once the window has its content, which is probably later than onViewCreated, so I read it lazily on the first slide, before anything has scaled it. Suppose the style asks for 0.6. At a slideOffset of 0.5 the dim stays at 0.6 under the present empty onSlide; with the new callback it becomes 0.3. At an offset of 1 it is 0.6 again, so a drag that springs back restores the full dim. A negative offset, such as -0.2 on the way to hidden, is clamped to 0 and gives no dim rather than a negative value.

Another option is to fade a background on the root view. That would mean drawing a second scrim and making sure the window's own dim does not add to it. Scaling the window dim leaves a single source for the effect, at the cost of a window attribute update per slide step. If the style does not dim at all, the scaling has no visible effect, which is the right result.

Letting the slide finish before the dialog goes creates a timing problem that the direct dismiss() mostly avoids. A user can tap outside and leave the app while the sheet is still settling, and the collapse may then arrive after the fragment state has been saved. dismiss() commits in a way that throws at that point. I therefore use dismissAllowingStateLoss() in the callback and in the immediate fallback. The worst outcome is that the comments reappear if the process is later restored, which is much milder than a crash.

Not every request to close can be animated. Before the first layout the behavior probably just records the requested state and makes no callback, so back pressed very early would leave a dialog with no visible sheet. Setting a state the behavior already has does nothing either, so a sheet already at rest in the collapsed or hidden state would never report back. In both cases, and when there is no behavior at all, closeSheet dismisses straight away. A second tap during the slide only asks for the same target again, so I see no need for a closing flag, which could also get stuck if the user catches the sheet and drags it back up.

Recreation deserves the same attention. The coordinator layout can save the behavior's state, and a sheet caught mid-settle is probably restored as collapsed. At present STATE_EXPANDED is assigned in onViewCreated, before view state is restored, so a restored value can override it. With tap and back now animating, a rotation during the slide becomes likelier. Assigning the expanded state in onViewStateRestored puts it after the restore, and that hook also runs on first creation, so the ordinary opening is still expanded.

The callback also has to stop with the view. If the dialog is dismissed from elsewhere, or the activity goes away during a slide, a remaining settle step could still report a collapse to a fragment that is no longer attached. For that reason the callback becomes a property, so the same instance can be handed to removeBottomSheetCallback in onDestroyView. The behavior reference is cleared there too, since it belongs to the destroyed view.

The listener wiring for the comments and the way the replies dialog is opened have nothing to do with closing, so I leave them alone. The comment at the head needs attention, though: it says onViewCreated opens the sheet expanded and that a root click dismisses the dialog, and neither will be accurate.

A test should tap above an expanded sheet and check that the dialog is still showing while the sheet settles and gone once it collapses, then repeat that with back. It should check the dim at offsets 1, 0.5 and below 0 against the style's value, and that back does nothing when the fragment is not cancelable. Two lifecycle cases matter most: stopping the activity mid-slide must not throw, and recreating it mid-slide must give either an expanded sheet or no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a subject's comments in a full-width bottom sheet inside a dialog, hosting a
  * FictionReaderCommentsFragment in the sheet's container. newInstance puts the SubjectContext in
- * the arguments and shows the dialog at once. onViewCreated then sizes the sheet, opens it
- * expanded and wires the child fragment's listener. Collapsing or hiding the sheet, or a click
- * reaching the root view, dismisses the dialog, while a comment click opens the replies dialog.
+ * the arguments and shows the dialog at once. onViewCreated then sizes the sheet and wires the
+ * child fragment's listener, and onViewStateRestored opens the sheet expanded. A click reaching
+ * the root view, or the back key, slides the sheet down, and the dialog is dismissed once the
+ * sheet is collapsed or hidden. The dim behind the dialog follows the sheet. A comment click opens
+ * the replies dialog.
  */
 package com.pritanix.lorsaza.fiction.reader
 
@@ -47,8 +49,36 @@
      */
     private val mSubjectContext by lazy { arguments!!.getSerializable(EXTRA_SUBJECT) as SubjectContext }
 
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The dim set by the dialog style, read on the first slide, before onSlide scales it.
+     */
+    private val mFullDimAmount by lazy { dialog?.window?.attributes?.dimAmount ?: 0f }
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Every other state is ignored, so dragging or settling does not close the
+                // dialog. The slide may end after the state was saved, so state loss is allowed.
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 1 when expanded, 0 when collapsed and negative towards hidden.
+            dialog?.window?.setDimAmount(mFullDimAmount * slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity!!, R.style.AppDialogFullscreen_Bottom)
+        val dialog = object : Dialog(activity!!, R.style.AppDialogFullscreen_Bottom) {
+            override fun onBackPressed() {
+                if (isCancelable) {
+                    closeSheet()
+                }
+            }
+        }
         dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog
     }
@@ -72,22 +102,11 @@
         // nowhere to rest before collapsing, and collapse closes the dialog.
         behavior.peekHeight = 0
         behavior.halfExpandedRatio = 0.001f
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Every other state is ignored, so dragging or settling does not close the
-                    // dialog.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        behavior.addBottomSheetCallback(mSheetCallback)
+        mSheetBehavior = behavior
 
         // A click on the root view outside the sheet acts as tap-outside-to-close.
-        view.setOnClickListener { dismiss() }
+        view.setOnClickListener { closeSheet() }
         // replace on fl_container removes any fragment already there before adding the new one.
         childFragmentManager.beginTransaction()
                 .replace(R.id.fl_container,
@@ -108,6 +127,35 @@
                 .commit()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set after the view state is restored, so a sheet saved in the middle of a slide does not
+        // come back collapsed and out of sight.
+        mSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        // A slide still running must not reach the fragment once its view is gone.
+        mSheetBehavior?.removeBottomSheetCallback(mSheetCallback)
+        mSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the sheet down and leaves the dismissal to mSheetCallback. Dismisses at once when no
+     * slide can run: before the first layout, or with the sheet already down.
+     */
+    private fun closeSheet() {
+        val behavior = mSheetBehavior
+        if (behavior == null || (view?.height ?: 0) == 0
+                || behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissAllowingStateLoss()
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun showCommentReplies(comment: Comment) {
         // The replies dialog is shown on the activity's fragment manager, so it is not a child of
         // this dialog.
